Memberships can only be written one at a time. When the full set for a user has to be refreshed, the caller must clear the table and then add each membership separately. A failure part way leaves only some of them stored, and anyone reading in between sees an empty or half-filled table. We want to store a whole list as a single step, either on top of what is there or in place of it, so that it succeeds completely or leaves the stored memberships untouched. Reading all memberships should return them in the order they were stored. Existing single-membership operations must keep working as they do.

The write side of this class works on single rows. addMembership builds the values for one Membership, inserts them with conflict algorithm 5 and turns the returned long into a boolean. clearMembership deletes every row of the table. Each call goes to the database on its own, and nothing in either method ties it to the next one.

That is enough for one membership but not for a set. The table holds one row per website, so a user with memberships in several markets has several rows, and getAllMembershipsOfUser treats them as a list. To bring that list up to date today, a caller has to call clearMembership and then addMembership in a loop. Every one of those statements takes effect separately, so the gap between the clear and the last insert is a real state of the table.

Take a table holding memberships for websites US and MX, and a fresh list with MX and ES. Under the present lines the caller clears the table, adds MX and then adds ES. If the insert for ES fails, the table holds only MX: the old US row is gone, ES never arrived, and the caller has a false from the last call but nothing to restore from. With the new replaceMemberships the same failure ends the transaction without marking it successful, so US and MX are both still there with their old values, and the caller gets false for the whole list.

The same applies to a caller that only wants to add. With US stored and a list of MX and ES, a loop over addMembership that fails on ES leaves US and MX. The new addMemberships leaves just US in that case, and gives US, MX and ES when everything goes through. I want both operations because they answer different questions: one says "these are all the memberships there are", the other says "these are some I have learned about". Folding them into a single public method with a boolean argument would make call sites hard to read, so the flag stays on a private method and the public names say what happens to the other rows.

One alternative is to leave the class alone and let callers open a transaction around the existing calls. That would push SQLite handling out of the class whose job is to hide it, and every caller would have to get the begin, success and end calls right. Another is to compare the stored rows with the incoming list and delete only the websites that have disappeared. It touches fewer rows, but it needs a read and a comparison, and inside a transaction the simple approach of emptying the table and inserting the list gives the same final content. One row per website keeps the table small, so the simpler approach wins.

Both list operations go through writeMemberships. It takes the database once into a local variable and uses that same object for the begin, the delete, the inserts and the end, so the statements clearly belong to one transaction. setTransactionSuccessful is reached only after the loop has finished. An insert that reports failure returns false early, and the finally block ends the transaction without the success mark, which rolls everything back.

An exception takes the same route. A null entry in the list would fail while its values are being built, and an SQLException could come out of the insert itself. In both cases the finally block rolls back and the exception continues to the caller, just as it does from addMembership now. I do not catch anything here, because turning an unexpected exception into false would hide a programming mistake that the single-row method lets through.

To keep the row semantics identical, the insert moves into insertMembership, which both addMembership and the loop use. It passes SQLiteDatabase.CONFLICT_REPLACE instead of the bare 5; the existing comment already says these are the same value, and with SQLiteDatabase imported for the local variable there is no reason to keep the number. The -1 check moves with it, so addMembership returns what it returned before. In the same way deleteAllMemberships holds the unconditional delete, and clearMembership still compares its result with -1 and answers as it does today.

A few list shapes deserve a decision. An empty list given to addMemberships changes nothing and returns true. An empty list given to replaceMemberships leaves an empty table and returns true, because a user with no memberships is a legitimate set. If a list names the same website twice, the later entry replaces the earlier one, which is exactly what two addMembership calls would do. I state that in the comments rather than rejecting the list, so the list form does not become stricter than the single form.

Reading back needs one small addition. getAllMembershipsOfUser selects without an ORDER BY, so SQLite makes no promise about row order, even though a plain scan normally walks the rowids. Once a caller can hand over a list, it is natural to expect that list back in the same sequence, so I order by rowid. New rows get increasing rowids here, so a replacement with MX then ES reads back as MX then ES. A website that is added again gets a new row and moves to the end, which is what the unordered scan would normally show as well. The selected columns are untouched, so the mapper receives the same cursor shape.

The two new methods are public on the class but carry no Override, since MembershipDBDAOInterface probably does not know them. The injector constructs this class directly with a context and a crash controller, and that constructor call is unaffected. Code that holds only the interface type will need matching declarations there before it can use the list operations; that is a separate step, and adding them here first breaks nobody.

Concurrent readers are the other reason for the transaction. Statements on the same database from another thread see the table either before the write or after it, never the emptied state in between. The cost is that other writers wait until the whole list is in, which is acceptable for a handful of rows, and nothing slow such as a network call happens inside the loop.

Tests should pin down the rollback first: store US and MX, call replaceMemberships with a list whose second entry is null, expect the exception, and check that US and MX are unchanged. Next come a successful replacement with MX and ES that reads back in that order without US, the same list through addMemberships with US kept, a duplicated website where the later values win, and the empty list for both methods. A plain addMembership for a website already stored should still leave one row and return true.

@@ -1,6 +1,7 @@
 /*
  * Stores memberships in a membership table keyed by website code, one row per website. Writes
- * build ContentValues from a Membership, and reads run a raw SELECT whose cursor is handed to a
+ * build ContentValues from a Membership, and a whole list can be written in one transaction, either
+ * on top of the stored rows or in place of them. Reads run a raw SELECT whose cursor is handed to a
  * MembershipDBMapper and closed after mapping. createTableIfNotExists runs the same statement that
  * getCreateTableSentence returns, so the table can be ensured before the first insert or query.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.caltarix.data.db.CaltarixSQLiteOpenHelper;
 import com.caltarix.data.db.mapper.MembershipDBMapper;
@@ -32,14 +34,21 @@
 	}
 
   /**
-   * Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so adding a membership for a website
-   * already stored replaces that row instead of failing. insert returns -1 on error, which maps to
-   * false.
+   * Adding a membership for a website already stored replaces that row instead of failing.
    */
   @Override public boolean addMembership(Membership membership) {
-    long result = getCaltarixDatabase().insertWithOnConflict(MEMBERSHIP_TABLE, null,
-        getContentValues(membership), 5);
-    return result != -1L;
+    return insertMembership(getCaltarixDatabase(), membership);
+  }
+
+  /**
+   * Adds every membership of the list in one transaction, so either all of them are stored or the
+   * table stays as it was. Rows of websites that the list does not name are kept. If the list names
+   * a website twice, the later membership wins.
+   *
+   * @return true if the whole list was stored, false if nothing was changed
+   */
+  public boolean addMemberships(List<Membership> memberships) {
+    return writeMemberships(memberships, false);
   }
 
   @Override public Membership getMembershipForMarket(String website) {
@@ -55,16 +64,29 @@
   }
 
   @Override public boolean clearMembership() {
-    int result = getCaltarixDatabase().delete(MEMBERSHIP_TABLE, null, null);
+    int result = deleteAllMemberships(getCaltarixDatabase());
     return result != -1;
   }
 
   @Override public List<Membership> getAllMembershipsOfUser() {
-    String exactlySelect = "SELECT * FROM " + MEMBERSHIP_TABLE;
+    // Rowids grow with each insert, so a stored list is read back in the order it was given. A
+    // website that is added again gets a new row and moves to the end.
+    String exactlySelect = "SELECT * FROM " + MEMBERSHIP_TABLE + " ORDER BY rowid";
     Cursor cursor = getCaltarixDatabase().rawQuery(exactlySelect, null);
     List<Membership> membershipList = membershipDBMapper.getMembershipList(cursor);
     cursor.close();
     return membershipList;
+  }
+
+  /**
+   * Makes the list the complete content of the table in one transaction. Rows of websites that the
+   * list does not name are dropped, and an empty list leaves an empty table. If any membership
+   * cannot be stored, the previous rows all remain.
+   *
+   * @return true if the table now holds the list, false if nothing was changed
+   */
+  public boolean replaceMemberships(List<Membership> memberships) {
+    return writeMemberships(memberships, true);
   }
 
   @Override public boolean deleteMembership(Membership membership) {
@@ -76,6 +98,43 @@
 
 	@Override public void createTableIfNotExists() {
 		getCaltarixDatabase().execSQL(MembershipDBDAO.getCreateTableSentence());
+	}
+
+	/**
+	 * Leaving before setTransactionSuccessful, by a failed insert or by an exception, makes
+	 * endTransaction roll back the delete and all inserts made so far.
+	 */
+	private boolean writeMemberships(List<Membership> memberships, boolean clearFirst) {
+		SQLiteDatabase database = getCaltarixDatabase();
+		database.beginTransaction();
+		try {
+			if (clearFirst) {
+				deleteAllMemberships(database);
+			}
+			for (Membership membership : memberships) {
+				if (!insertMembership(database, membership)) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * CONFLICT_REPLACE lets a membership take the place of the row stored for the same website. A
+	 * result of -1 means that no row was inserted, which maps to false.
+	 */
+	private boolean insertMembership(SQLiteDatabase database, Membership membership) {
+		long result = database.insertWithOnConflict(MEMBERSHIP_TABLE, null,
+				getContentValues(membership), SQLiteDatabase.CONFLICT_REPLACE);
+		return result != -1L;
+	}
+
+	private int deleteAllMemberships(SQLiteDatabase database) {
+		return database.delete(MEMBERSHIP_TABLE, null, null);
 	}
 
 	private ContentValues getContentValues(Membership membership) {
